When the preview layout drifts out of step with its binding, binding it fails on the first required child it cannot find and names only that one. If the indicator and the pager are both missing, the message names only the indicator. Fixing it takes one rebuild and run per missing view. Binding should check every required child first. It should then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to a resource ID and looks that child up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left on the first null, the order of the lookups decides what gets reported: the progress container first, then the indicator, then the pager. Any later view is never looked up once an earlier one is missing.

That is the gap. The header comment says so openly: bind "throws on the first one missing". A layout is rarely half-renamed, though. A refactor that renames IDs or moves the indicator and pager into an include usually breaks several lookups at once. Each run then shows only the next missing view.

I want to keep the same exception type and, for a single missing view, the exact same text. So the approach is to look up all three children unconditionally and collect the IDs that came back null. Only after that do I decide whether to throw. The labelled block and the reused `id` local no longer fit, because the code must not leave early. Each lookup gets its own null check that adds the ID to a `List<Integer>`, in the same order the lookups run today. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Turning the list into a message goes into a small private static helper. It walks the IDs, resolves each through `rootView.getResources().getResourceName`, which is the call the file already uses, and joins the names with ", ". With one ID it uses the existing prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ", so the text reads correctly. I keep `concat` for the final string, as the current code does. A helper is better than building the message inline in `bind`, because it leaves `bind` reading as three lookups, one check and a constructor call.

I considered keeping the labelled-break shape and adding a second pass to find the rest after the first miss. That would mean looking views up twice and would spread the failure logic over two places. I also considered a bind variant that returns null instead of throwing. That is a different feature, and it would not help someone who simply wants to see everything wrong at once. Collecting first and throwing once is the smallest shape that gives the full picture.

The cast of the root needs care. Today `RelativeLayout rootView1 = (RelativeLayout) rootView;` sits between the container lookup and the indicator lookup. Its comment says a non-`RelativeLayout` root throws `ClassCastException` "here, before the indicator and pager are looked up". If I left the cast there, a wrong root type would again cut the child checks short. So I move the cast after the missing-ID check, just before the constructor call, and reword its comment.

That reorder has one visible effect. A root of the wrong type whose progress container is present but whose indicator is missing now gives the `NullPointerException` naming the indicator, not a `ClassCastException`. In every case where the constructor is reached, the result is unchanged. The constructor still gets `(RelativeLayout) rootView` for both `rootView_` and `rootView`, so `getRoot()` and the public field still name one view.

The header comment also becomes false. I change it to say that bind resolves the three children by ID and throws once, naming every one that is missing. I replace the old comment at the top of `bind` with one that explains why all lookups run before any failure. The inflate paths pass through `bind` unchanged, so they pick up the new reporting without edits of their own.

Callers are not affected. `ImagePreview` inflates the binding with the one-argument `inflate`. It then uses `viewPager`, `tvIndicator` and `getRoot()`, and all of those keep their names, types and values when the layout is intact. The public fields, the private constructor's signature and the static factory signatures all stay as they are.

As an example, take a root where the container is found but `tv_indicator` and `viewPager` are both absent. Under the present lines the cast succeeds, the indicator lookup returns null and the block breaks out. The message is "Missing required view with ID: " followed by the resource name of `tv_indicator`, probably something like "com.vellelin.snail.willow:id/tv_indicator", and the pager is never looked up. Under the new lines both IDs are collected. The message is "Missing required views with IDs: " followed by the indicator's name, a comma and space, then the pager's name.

A second example is a root where only `viewPager` is absent. Today that gives "Missing required view with ID: " plus the pager's resource name. With the new lines the list has one entry, so the helper picks the singular prefix and the text is character for character the same. The same holds when only the container is missing. In that case the old code never reached the cast, and the new code also throws before the cast.

A test should inflate a stub layout missing each subset of the three IDs. For any single missing view it should check the exact old message. For two or three missing views it should check the plural prefix and the lookup order in the joined names. It should also check that a complete layout still binds with `getRoot()` and `rootView` being the same object. Finally, it should check that a non-`RelativeLayout` root with all children present still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Keeps typed references to the children of the layout_custom_picture_preview layout: a
  * FrameLayout, a TextView and a HackyViewPager under a RelativeLayout root. The root is returned
  * by getRoot and is also exposed through the public rootView field, so both name one view. bind
- * resolves the three children by ID and throws on the first one missing; inflate routes through
- * bind.
+ * resolves the three children by ID and, if any are missing, throws once naming every missing one;
+ * inflate routes through bind.
  */
 package com.vellelin.snail.willow.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,36 +80,55 @@
 
   @NonNull
   public static LayoutCustomPicturePreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.fm_center_progress_container;
-      FrameLayout fmCenterProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fmCenterProgressContainer == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones by ID, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fmCenterProgressContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fm_center_progress_container);
+    if (fmCenterProgressContainer == null) {
+      missingIds.add(R.id.fm_center_progress_container);
+    }
+
+    TextView tvIndicator = ViewBindings.findChildViewById(rootView, R.id.tv_indicator);
+    if (tvIndicator == null) {
+      missingIds.add(R.id.tv_indicator);
+    }
+
+    HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is taken by cast, not by ID lookup, so it can never be reported missing. A root
+    // that is not a RelativeLayout throws ClassCastException here, only after every child has
+    // been found.
+    RelativeLayout rootView1 = (RelativeLayout) rootView;
+
+    return new LayoutCustomPicturePreviewBinding((RelativeLayout) rootView,
+        fmCenterProgressContainer, rootView1, tvIndicator, viewPager);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the long-standing wording;
+   * several are joined in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is taken by cast, not by ID lookup, so it can never be reported missing. A root
-      // that is not a RelativeLayout throws ClassCastException here, before the indicator and
-      // pager are looked up.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-      id = R.id.tv_indicator;
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LayoutCustomPicturePreviewBinding((RelativeLayout) rootView,
-          fmCenterProgressContainer, rootView1, tvIndicator, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
